The request-layer tests check that the stored token is attached and that an empty `login` prefs gets the profile call refused. They never check what happens when one stored token is replaced by another. A layer that kept the first token it saw would still pass. The cache test also never shows that the last good answer was a real profile: an error reply cached and replayed would match itself byte for byte. I want the tests to show that a change of user reaches the server at once, and that the cached answer holds the user's profile.

Each test starts a stub server on port 18080 and drives the real API classes through their Rx observables. `loginAs` asks for a captcha, reads it back from `server.captchas`, logs in and pulls `content.token` out of the reply. The first test stores that token under the `login` prefs and checks that the profile call returns phone 13800000001. It checks that the wake call registers the device id in `server.devices`. Then it clears the prefs and expects the errmsg 请先登录. The second test stores a token and takes a live profile. It stops the server and expects a cached profile whose body equals the live one.

The first gap is the token itself. The only change of token the tests make is from present to absent. That shows the layer notices when the token disappears. It does not show that the layer rereads the value on every request. Suppose a layer copied the token into its common headers once, and afterwards only cleared that header when the prefs went empty. It would pass every assertion here and still send the first user's token after a second user logs in. That is the main job of this file, because the token is what the shared request layer is meant to carry, so the missing case is a change between two real tokens.

The second gap is in the cache test. It asserts `assertFalse(live.isFromCache())` and then that the cached body equals `live.body()`. Nothing says `live` is a profile at all. If the token had not reached the server, `live` would be the 请先登录 error reply. A layer that cached that reply would hand it back once the server is gone, and the equality would still hold. One assertion that the live answer carries phone 13800000002 closes that hole. It also makes the byte-for-byte check mean "the profile came back from cache".

For the new case I log in as 13800000003, store the token and read the profile. The answer must be live and must carry 13800000003. Then I log in as 13800000004 on the same device, check that the two tokens differ, store the second one and read the profile again. This answer must also be live and must now carry 13800000004. The inequality check matters: if the stub handed out the same token to both phones, the test would prove nothing about headers. The `isFromCache` check on the second answer also rules out a layer that serves the first user's stored profile instead of asking the server. I avoid switching back to the first token. Whether the stub keeps the earlier token valid after another login is not something these lines settle, and the case does not need it.

Here is an example with values. Under the present tests, a layer that caches the first token stored, 13800000001's, would pass. It would pass the profile assertion, and the clear-then-refuse assertion too, since the header is dropped once the prefs are empty. Under the new case the same layer sends 13800000003's token on the second profile call. It gets back phone 13800000003 where 13800000004 is expected, and the test fails. In the cache test, a run where the token never arrived gives a `live` body with errmsg 请先登录. Today that passes as long as the cache replays it. With the new assertion, `content` is missing or has no phone, and the test fails right after the live call.

The tests now read the `content` object out of a reply body in several places: the token in `loginAs`, the phone in the first test, and the new phone checks. I add a small private helper `contentOf` that parses a response body and returns its `content` object. I switch the existing `content.token` and `content.phone` reads to it. Those reads return the same values as before, so no check is loosened. The helper returns a fastjson `JSONObject`, so that class needs an import next to the existing `JSON` import.

I considered putting the user switch at the end of the first test, after the clear. That would keep the test count down. But that test already covers three things, token, device and refusal, and a failure in the switch would be reported under the wrong name. A separate test also gets its own fresh server from `startServer`, so the two phones there do not share state with 13800000001. I use new phone numbers, not the ones the other tests use, so the captchas stored per phone in `server.captchas` cannot mix between cases even if the stub kept state.

The header comment at the top of the class lists what these tests check. It says they check the stored token and the device, and the answer from cache. I extend that sentence to say that the token is read afresh for each request, so the comment stays true for the new case. Nothing else in the file changes. The port, the tear-down that skips a stopped server and the existing assertions stay as they are.

To sum up, the new test pins down that two logins give different tokens, and that each profile call after storing a token is live and names the phone that token belongs to. The cache test now pins down that the answer it replays is a real profile for 13800000002, not just any body it happened to keep.

@@ -1,11 +1,13 @@
 /*
  * Calls `CustomerApi` and `SysApi` through their Rx observables against a StubServer on port
  * 18080, blocking on each response. These tests check that the shared request layer attaches the
- * stored token and the device, and that it answers from cache when the server is gone.
+ * stored token and the device, that the token is read afresh for every request so a change of
+ * user takes effect at once, and that it answers from cache when the server is gone.
  */
 package com.bb.lib.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bb.lib.api.customer.CustomerApi;
 import com.bb.lib.api.sys.SysApi;
 import com.bb.lib.util.AppInfo;
@@ -48,7 +50,12 @@
         CustomerApi.sendCaptcha(phone).toBlocking().single();
         Response<String> login = CustomerApi.login(phone, server.captchas.get(phone), null).toBlocking().single();
         // Returns the token found at `content.token` in the login reply.
-        return JSON.parseObject(login.body()).getJSONObject("content").getString("token");
+        return contentOf(login).getString("token");
+    }
+
+    /** The `content` object of a reply body. */
+    private static JSONObject contentOf(Response<String> response) {
+        return JSON.parseObject(response.body()).getJSONObject("content");
     }
 
     @Test
@@ -56,7 +63,7 @@
         SpHelper.getInstance("login").put("token", loginAs("13800000001"));
 
         Response<String> profile = CustomerApi.getAuthUser().toBlocking().single();
-        assertEquals("13800000001", JSON.parseObject(profile.body()).getJSONObject("content").getString("phone"));
+        assertEquals("13800000001", contentOf(profile).getString("phone"));
 
         SysApi.wakeDevice("116.4", "39.9").toBlocking().single();
         // The device call succeeding here shows that the device id was sent with the request.
@@ -69,10 +76,31 @@
     }
 
     @Test
+    public void commonHeadersFollowTheTokenWhenTheUserChanges() {
+        String first = loginAs("13800000003");
+        SpHelper.getInstance("login").put("token", first);
+        Response<String> firstProfile = CustomerApi.getAuthUser().toBlocking().single();
+        assertFalse(firstProfile.isFromCache());
+        assertEquals("13800000003", contentOf(firstProfile).getString("phone"));
+
+        // A second user logs in on the same device. The next profile call must carry the new
+        // token, not one the request layer kept from the first call, and must be answered live.
+        String second = loginAs("13800000004");
+        assertFalse(first.equals(second));
+        SpHelper.getInstance("login").put("token", second);
+        Response<String> secondProfile = CustomerApi.getAuthUser().toBlocking().single();
+        assertFalse(secondProfile.isFromCache());
+        assertEquals("13800000004", contentOf(secondProfile).getString("phone"));
+    }
+
+    @Test
     public void aFailedRequestAnswersFromTheLastGoodAnswer() {
         SpHelper.getInstance("login").put("token", loginAs("13800000002"));
         Response<String> live = CustomerApi.getAuthUser().toBlocking().single();
         assertFalse(live.isFromCache());
+        // The last good answer is the user's profile, not an error reply that would also match
+        // itself once cached.
+        assertEquals("13800000002", contentOf(live).getString("phone"));
 
         server.stop();
         // Set to null so that `stopServer` does not stop the server a second time.
